The forum message list goes stale without the user noticing. Once its first load is done, switching to another page or app and coming back later still shows the old rows, and new messages appear only after a manual pull.

When a logged-in user returns to the page and the list was last loaded five minutes ago or more, it should reload by itself with the usual refresh indicator. A user who has scrolled down must keep their place, so the list stays as it is in that case. Quick returns and logged-out users should see no change.

The header comment names every moment at which the presenter fetches data: first visibility, pull-to-refresh, load-more and a login event. None of them covers a page that has already been shown and is shown again. onFragmentFirstVisible does the initial load after a 100 ms delay, and as its name says, it is meant for the first visibility only. A user who reads messages, spends half an hour elsewhere and returns therefore sees the rows from half an hour ago, with nothing to suggest that they are old.

The missing piece is any notion of how old the list is. showMessageList replaces the rows through setNewInstance and ends the spinner, but it does not record when that happened. I need that timestamp first, then a check at the moment the page comes back. showMessageList is the right place to record it, because it runs when a full list has actually arrived. Recording the time of the request instead would make a failed load count as fresh.

For the check I use onResume. In a ViewPager2 with the usual fragment adapter, only the current page reaches the resumed state, so onResume fires when the user swipes back to this page as well as when the activity returns to the foreground. That covers both ways of leaving. The base class probably does its own visibility work there, so super.onResume() runs first. A repeating timer would be the alternative, but it would send requests while nobody is looking at the list and would need its own cleanup.

I measure age with SystemClock.elapsedRealtime() and not with wall-clock time. It keeps counting while the device sleeps, which matters because leaving the phone on a table is a typical way for this list to grow old. It also does not jump when the user or the network changes the clock. The value 0 in lastLoadedAt means that there is no loaded list to judge, so the first onResume does nothing and cannot compete with the delayed first load.

Take a list delivered when elapsedRealtime() is 1000000. If the user returns at 1240000, the age is 240000 ms, which is below OUTDATED_AFTER_MS at 300000, and nothing is requested. If the user returns at 1400000, the age is 400000 ms, and the list refreshes, provided that it sits at its top. Today both returns leave the old rows in place. The comparison is a strict less-than, so an age of exactly 300000 ms already counts as outdated.

The scroll position needs care. A refresh puts a new list in place of all current rows, so a user who has paged far down, opened a message and read it for six minutes would lose their place on returning. I therefore skip the refresh when rv_forum_message.canScrollVertically(-1) is true, meaning that there is content above the visible part. The timestamp is left alone in that case, so the next return with the list at its top still triggers the reload. An empty list cannot scroll up, so it is reloaded too, which is useful when the first message has arrived in the meantime.

To start the reload I call srl_forum_message.autoRefresh() instead of calling mPresenter.getMessageList() directly. The direct call would be shorter, but rows would change without any visible sign. It would also bypass the refresh layout's own refreshing state, which finishRefresh() in showMessageList is meant to end, and the layout probably clears a no-more-data footer only when it leaves that state. autoRefresh() behaves like a pull by the user and runs the same listener, and the layout should ignore it while another refresh or load-more is running.

Login and logout also have to interact correctly with the timestamp. receiveEvent already turns both gestures on or off from loggedIn, and at that point I set lastLoadedAt back to 0. After a logout the old list no longer matters. After a login a new load starts, and a leftover timestamp could make the next onResume start a second one. A response that was already under way at logout could still reach showMessageList and set the timestamp again, so refreshIfOutdated also checks UserUtils.isOnlyLogin().

One limit remains on purpose. If the first load, or the load after a login, never delivers a list, lastLoadedAt stays 0 and returning does not retry, so the user still has to pull. If a later refresh fails, the old timestamp survives, and the next return at the top tries again. I accept that difference, because treating 0 as outdated would make the first onResume collide with the initial load.

A test should pin down the boundary at 299999 and 300000 ms, the skipped refresh for a scrolled list, and the absence of any refresh before the first result. It should also check that both login_success and logout_success clear the age, and that a logged-out user never triggers a reload even when a timestamp is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the forum message list for a fragment inside a ViewPager2, and lets the user load it only
  * while logged in. The presenter fetches data on first visibility, on pull-to-refresh, on
- * load-more and after a login event, and calls back into showMessageList or showMoreMessage. Login
+ * load-more, after a login event and when the page is shown again with an outdated list that is
+ * scrolled to its top, and calls back into showMessageList or showMoreMessage. Login
  * and logout events switch the refresh layout's gestures and the adapter's empty view between a
  * not-logged-in view and a no-data placeholder. mAdapter is created in initData, so the visibility
  * and event handlers reach it through safe calls.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,6 +50,15 @@
     private var mAdapter: ForumMessageAdapter? = null
     private var viewModel: HomePageViewModel? = null
     private var mPresenter: ForumMessageListContract.Presenter = ForumMessageListPresenter()
+
+    // SystemClock.elapsedRealtime() at the last call of showMessageList; 0 means that there is no
+    // loaded list whose age could be checked.
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        // Age from which the list counts as outdated when the page is shown again: 5 minutes.
+        const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initView() {
         bindVM()
@@ -95,6 +106,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Inside a ViewPager2 only the current page is resumed, so this runs when the user swipes
+        // back to the list as well as when the activity returns to the foreground.
+        refreshIfOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        // Without a loaded list the first load or the login load is still responsible, and a
+        // logged-out user has nothing to refresh.
+        if (lastLoadedAt == 0L || !UserUtils.isOnlyLogin()) {
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age < OUTDATED_AFTER_MS) {
+            return
+        }
+        // A refresh replaces every row, so a list that is scrolled down is left alone and the
+        // user keeps the reading position.
+        if (rv_forum_message.canScrollVertically(-1)) {
+            return
+        }
+        // Acts like a pull by the user: shows the spinner and calls the refresh listener.
+        srl_forum_message.autoRefresh()
+    }
+
     override fun onFragmentFirstVisible() {
         // The login check and first load run on the UI thread after a 100 ms delay, and the
         // returned disposable is handed to addDispose.
@@ -118,7 +156,9 @@
     }
 
     override fun showMessageList(list: List<HomeMessageItemBean>) {
-        // Replaces every row with the new page and ends the refresh spinner.
+        // Replaces every row with the new page, ends the refresh spinner and restarts the age that
+        // refreshIfOutdated checks.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         mAdapter?.setNewInstance(list)
         srl_forum_message.finishRefresh()
     }
@@ -140,6 +180,9 @@
             // For example, "logout_success" gives false: both gestures turn off, the list is
             // emptied and the not-logged-in view is shown.
             val loggedIn = selectTagEvent == "login_success"
+            // The list loaded before this event no longer counts: a login fetches a new one below,
+            // and a logout empties it.
+            lastLoadedAt = 0L
             srl_forum_message.setEnableRefresh(loggedIn)
             srl_forum_message.setEnableLoadMore(loggedIn)
             if (loggedIn) {
